The open/install button on app-promotion rows only knows whether the promoted app was installed at the moment the row was bound. If the user installs the app while the row stays on screen, for example through the download this same button starts, the row still says install. Tapping it then starts another download instead of opening the app. The reverse happens after an uninstall. The button should check the real installation state when it is tapped, act on that, and show the matching label. Rebinding a row should behave as it does today.

Right now bindData computes installed once with PackageUtil.isPackageInstalled(adapter.activity, packageName). It sets the installButton text to R.string.open or R.string.install from that result, then attaches a fresh InstallButtonClickListener holding the holder. The listener reads holder.installed at click time. It either launches the app through PackageUtil.launchApp or goes to the download path, with a wifi check and adapter.confirmDownload. So the decision at click time rests on a value that was only true at bind time.

Nothing refreshes that value between binds. A row that stays visible is not rebound. That covers a user who taps install, lets the download finish, installs the package from the system installer and comes back to the list. The flag is still false, the label still says install, and a second tap starts a second download of something already on the device. An uninstall while the row is visible gives the mirror case: the label says open, and the listener tries to launch a package that is gone.

What I want is for a tap to act on the device's current state, and for the label to catch up at the same moment. The rebind path should keep doing exactly what it does now.

The code points to a few ways to get there. One is to re-check inside InstallButtonClickListener itself. That class is separate, though, and the holder already owns both the flag and the label. If the listener only refreshed the flag, the text would still be wrong. Another is to refresh when the row is reattached to its window. For a list row that does not reliably happen when the user returns from the installer, so it would miss the main case.

So I pull the check-and-label logic out of bindData into one holder method, refreshInstallState. It reads a new packageName field, sets installed, and sets the button text, using the same if/else and the same strings as now. bindData stores the package name and calls that method, so binding produces identical results. For the click, I keep creating the InstallButtonClickListener as today. I hold it as a View.OnClickListener, which is safe because it is already passed to setOnClickListener. The button then gets a small wrapper that calls refreshInstallState and then delegates onClick to it. The listener sees an up-to-date installed and behaves as before from there. The progressView's CancelDownloadClickListener does not depend on installed, so it stays as it is.

Two examples with a package "com.example.game". Today, the row binds while the package is absent: installed is false and the label reads install. The user then installs the app and taps. installed is still false, so the listener goes down the download path. With the change, the tap first re-runs isPackageInstalled and gets true. installed becomes true and the label changes to open. The delegated listener then launches the app. In the second example the package is present at bind and later removed. Today the tap tries to launch, while with the change the label flips to install and the download path runs.

Edge cases. The local packageName in bindData shadows the new field, so I assign it explicitly with this.packageName. If getAndroidPack returns null or empty, isPackageInstalled gets the same argument it gets today, just once more per tap, so behaviour matches. The listeners toggle progressView and installButton during a download. Setting the button text on a tap does not touch visibility, so that toggling is unaffected. Because the holder is recycled, the field is overwritten on every bind, and the wrapper reads the field at click time. The field is always assigned before the wrapper is attached, and the wrapper is replaced on each bind and always refers to the row's current item. The isPackageInstalled call on tap is a single package-manager lookup on the main thread, the same cost bindData already pays per row.

Comments need to follow. The header says each bind recomputes installed. The field doc says installed is set on every bind and read by InstallButtonClickListener. Both become incomplete once a tap also refreshes it, so I mention the click-time re-check in both.

A test should bind a row with the package absent and check that the label is install. It should then make isPackageInstalled report true, perform a click, and check three things: the label reads open, installed is true, and the launch path runs rather than confirmDownload. The reverse case is also worth covering, along with a plain rebind, which should still give the same label as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an app-promotion row: the title with keywords highlighted, a large image, and a button
  * labelled open or install depending on whether the promoted package is already on the device.
- * Each bind recomputes installed and attaches new InstallButtonClickListener and
+ * Each bind recomputes installed, and each tap on the button checks it again (updating the label)
+ * before acting, so an install or uninstall since the bind is honoured. Each bind attaches new
+ * InstallButtonClickListener and
  * CancelDownloadClickListener instances that hold this holder. Those listeners read its installed
  * flag at click time and toggle its progressView and installButton.
  */
@@ -31,10 +33,12 @@
 	TextView installButton;
 	final NewsFeedAdapter adapter;
 	/**
-	 * Set on every bind and read later by InstallButtonClickListener to choose between launching
-	 * the app and downloading it.
+	 * Set on every bind, refreshed again on each tap of installButton, and read by
+	 * InstallButtonClickListener to choose between launching the app and downloading it.
 	 */
 	boolean installed = false;
+	/** Package promoted by the currently bound item; used to re-check installation. */
+	String packageName;
 
 	public AdItemHolder(NewsFeedAdapter adapter, int layoutRes, LayoutInflater inflater) {
 		super(layoutRes, inflater);
@@ -63,13 +67,31 @@
 		// with ad_type 2 to this holder.
 		final String apk = ((NewsItem) item).getAndroidUri();
 		final String packageName = ((NewsItem) item).getAndroidPack();
+		this.packageName = packageName;
+		refreshInstallState();
+		final View.OnClickListener installListener = new InstallButtonClickListener(this, packageName, apk);
+		installButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The app may have been installed or removed since this row was bound, for example
+				// by the download this button started.
+				refreshInstallState();
+				installListener.onClick(v);
+			}
+		});
+		progressView.setOnClickListener(new CancelDownloadClickListener(this, apk));
+	}
+
+	/**
+	 * Re-reads whether the promoted package is on the device and updates installed and the
+	 * button label to match.
+	 */
+	void refreshInstallState() {
 		installed = PackageUtil.isPackageInstalled(adapter.activity, packageName);
 		if(installed){
 			installButton.setText(adapter.activity.getString(R.string.open));
 		}else{
 			installButton.setText(adapter.activity.getString(R.string.install));
 		}
-		installButton.setOnClickListener(new InstallButtonClickListener(this, packageName, apk));
-		progressView.setOnClickListener(new CancelDownloadClickListener(this, apk));
 	}
 }
